When a signed import ACK is refused because it does not match the stored import envelope, or because the authoritative order's origin does not match, the result carries only one general code. Support cannot tell whether the UUID, request, sequence, hash or device id disagreed. The result should also say which signed fields disagreed, without exposing their values. Existing codes and accept/refuse decisions must stay the same.

The local binding is one boolean, `ackMatchesLocalImport`, built from four comparisons joined with `&&`: operation UUID, client request UUID, device sequence and envelope hash. The origin binding, `authoritativeOriginMatches`, joins three more in the same way. Each boolean feeds one `check` with a fixed message, so the knowledge of which comparison failed is lost at the `&&`. `Result` has no place for it either, because its comment says that only `ok` and `code` are set on failure. A sequence that is off by one and a wrong envelope hash point to different faults, yet both come out as `FIX35_ACK_LOCAL_BINDING_INVALID`.

I want to keep the two codes exactly as they are, since callers may compare against them. That rules out a separate code per field, and also appending field names to the message. Instead, `Result` gets a last property, `mismatchedFields`, which defaults to an empty list. The single-order import policy calls `verifyAndPersist` and receives a `Result`, so an appended property with a default leaves that call compiling as before.

For each binding I build the list with `listOfNotNull` and `takeUnless`, keeping every comparison in its present positive form, including the case-insensitive one for the hash. A non-empty list returns a failed `Result` directly. Carrying the list through an exception would need a dedicated exception type and special handling where it is caught, which is more machinery than two returns. The failure message of a `check` probably becomes `code` further down in the same function. I still have to confirm that, because the direct return must give the same `code` as today.

Take a payload with `device_sequence` 42 against a stored envelope with 41, everything else equal. Today the boolean is false and the failure says only `FIX35_ACK_LOCAL_BINDING_INVALID`. With the change the code is the same and `mismatchedFields` is `["device_sequence"]`. If the request UUID differs as well, the list is `["client_request_uuid", "device_sequence"]`, because all four comparisons are now evaluated instead of stopping at the first false one. That is harmless, since they only read JSON values. For an order whose device id differs from the local `installation_id`, the list is `["authoritative_order.offline_origin_device_id"]`. The prefix keeps order fields apart from the payload's own fields.

The list holds only names, never UUIDs, hashes or ids, so it can go into a support message safely. The comment on `Result` has to change, because `ok` and `code` are no longer the only things a failure can set. Tests should pin one mismatch per field, two mismatches at once in the declared order, and a hash that differs only in letter case, which must still match. They should also pin that both codes are unchanged, and that the list is empty on success and for failures other than these two bindings.

@@ -24,9 +24,18 @@
 object UserPosImportSignedAckR617Fix35 {
     const val RELEASE = "YOREN_APP_POS_IMPORT_SIGNED_ACK_R617_FIX35"
     /**
-     * On failure only ok and code are set; the other fields keep their empty defaults.
+     * On failure only ok and code are set, plus mismatchedFields when one of the two binding
+     * comparisons failed; the other fields keep their empty defaults. mismatchedFields names the
+     * signed payload fields that disagreed with the local import, never their values.
      */
-    data class Result(val ok: Boolean, val code: String, val receiptId: String = "", val result: String = "", val appliedState: String = "")
+    data class Result(
+        val ok: Boolean,
+        val code: String,
+        val receiptId: String = "",
+        val result: String = "",
+        val appliedState: String = "",
+        val mismatchedFields: List<String> = emptyList()
+    )
     /**
      * payloadSha256 holds the lowercased hex hash of the exact signed text; wrapperJson is the
      * whole wrapper serialized again.
@@ -64,12 +73,13 @@
          * The signed payload must agree field by field with the stored envelope, so an ACK for
          * another request, sequence or envelope is refused before anything is stored.
          */
-        val ackMatchesLocalImport =
-            operationUuid == idempotency.optString("offline_origin_uuid") &&
-                clientRequestUuid == idempotency.optString("client_request_uuid") &&
-                deviceSequence == ordering.optLong("device_sequence") &&
-                importEnvelopeHash.equals(localImport.optString("import_envelope_sha256"), true)
-        check(ackMatchesLocalImport) { "FIX35_ACK_LOCAL_BINDING_INVALID" }
+        val localMismatches = listOfNotNull(
+            "operation_uuid".takeUnless { operationUuid == idempotency.optString("offline_origin_uuid") },
+            "client_request_uuid".takeUnless { clientRequestUuid == idempotency.optString("client_request_uuid") },
+            "device_sequence".takeUnless { deviceSequence == ordering.optLong("device_sequence") },
+            "import_envelope_sha256".takeUnless { importEnvelopeHash.equals(localImport.optString("import_envelope_sha256"), true) }
+        )
+        if (localMismatches.isNotEmpty()) return Result(false, "FIX35_ACK_LOCAL_BINDING_INVALID", mismatchedFields = localMismatches)
         /**
          * Only ACK results carry an authoritative order; other results skip this origin binding.
          */
@@ -77,11 +87,12 @@
             val authoritativeOrder = verified.payload.optJSONObject("authoritative_order") ?: error("FIX35_AUTHORITATIVE_ORDER_REQUIRED")
             // The order must name this operation, this installation's id and the same device
             // sequence as its origin.
-            val authoritativeOriginMatches =
-                authoritativeOrder.optString("offline_origin_uuid") == operationUuid &&
-                    authoritativeOrder.optString("offline_origin_device_id") == identity.optString("installation_id") &&
-                    authoritativeOrder.optLong("offline_origin_sequence") == deviceSequence
-            check(authoritativeOriginMatches) { "FIX35_AUTHORITATIVE_ORIGIN_BINDING_INVALID" }
+            val originMismatches = listOfNotNull(
+                "authoritative_order.offline_origin_uuid".takeUnless { authoritativeOrder.optString("offline_origin_uuid") == operationUuid },
+                "authoritative_order.offline_origin_device_id".takeUnless { authoritativeOrder.optString("offline_origin_device_id") == identity.optString("installation_id") },
+                "authoritative_order.offline_origin_sequence".takeUnless { authoritativeOrder.optLong("offline_origin_sequence") == deviceSequence }
+            )
+            if (originMismatches.isNotEmpty()) return Result(false, "FIX35_AUTHORITATIVE_ORIGIN_BINDING_INVALID", mismatchedFields = originMismatches)
         }
         /**
          * Reached only after the signature, contract and both bindings have passed.
